The chat selection and voting tests leave several behaviours unpinned. Nothing checks that tapping an already selected row takes it back out of the selection. Nothing checks deleting several rows in one go, or what happens when a friend's message and one of mine are selected together. The link-strike check only looks after the fifth link, so a dislike cast too early would still pass. The trusted-user test never checks that voting on the friend leaves my own counts alone. These cases should be covered so regressions in selection and voting rules are caught.

The first test builds a chat with two friend messages and two of mine. It selects f1 with a long press and a2 with a tap, and checks that the counter reads "2". It then copies, deletes f2 for me, deletes a1 for everyone, and checks both users' server history. Every tap in selection mode in that test adds a row. None removes one. If tapping a selected row stopped toggling it off, or toggled it off and left the counter stale, no test would notice. The copy assertion is a good place to pin this. If f2 is added and then taken out again before copying, the clipboard must still hold exactly "friend: f1\n: a2". That holds only if the deselection really happened. I want the counter to read "3" after the extra tap and "2" after the second tap on the same row.

The counter is read through a cast of `R.id.counterSelections` to TextView followed by getText().toString(). With five or six reads of it now, that is noise. A small private helper that takes the ChatActivity and returns the counter text keeps the assertions readable. It matches the existing `send` and `contents` helpers. The one existing read switches to it. Nothing outside this class uses these private helpers, so this is safe.

The link-strike block sends five links in a loop and then waits until my profile, as the friend sees it, reads "0/1 -". The comment says the fifth link triggers the dislike. The test only observes the state after all five, though. If the app cast the self-dislike on the third or fourth link, the final state would be the same and the test would pass. To pin the threshold, I send four links first and wait until the friend's first page holds eight messages. That is the four earlier messages, f1, f2, a1 (still counted, shown as removed) and a2, plus the four links. At that point I assert that my profile still reads "0/0 -". Only then do I send the fifth link and keep the existing wait for "0/1 -".

Waiting on the history size is the same technique the test already uses with `size() == 4`. It guarantees the four sends have reached the server before I look at the profile. Without it, the "0/0 -" assertion could pass simply because nothing had been processed yet. The page-one assumption matches the existing code, which reads all four messages and later their contents from page 1. Eight is still small. The fifth message is sent with a literal "see site5.example", the same text the loop produced before for i = 5, so the server-side content is unchanged.

Concretely, under the present lines the sequence is five sends followed by one wait for "0/1 -". Under the new lines, the state after four sends must be "0/0 -" with eight messages on the friend's page. After the fifth send the wait for "0/1 -" is unchanged. The final check that the friend's own profile stays "0/0 -" remains as it is.

In the trusted-user test, `pair.likedBy(2)` makes two new contacts like me. The test then waits until the app stores likesUser = 2. From then on it only checks the friend's profile as I see it. My own profile is never read, even though `pair.profile(pair.me, pair.friend)` is already used in the first test with the "likes/dislikes marker" format. That format came out as "0/1 -" for one dislike the friend did not cast. After the two likes, my profile as the friend sees it should therefore read "2/0 -". I assert that right after the likes are stored. I assert it again at the very end, after like, withdrawal, dislike and withdrawal on the friend. Voting on someone else must not touch my own counts. A bug that routed a vote to the wrong user would show up there.

I use plain assertEquals rather than waitUntil for my profile. `likedBy` has finished by the time likesUser reached 2 through pushes, so the server already holds the likes. The friend-vote waits before the final check each confirm a server state, and nothing in the test touches my counts.

The largest gap is multi-row deletion. The first test deletes exactly one row each time, f2 alone and a1 alone. The comments say a friend's message offers only "for me" and my own message offers "for everyone". What happens when the selection mixes the two, or holds several of mine, is not exercised. A third test covers this on a fresh ChatPair. The friend sends f1, I send a1, a2 and a3, and the test waits for four messages on the friend's page.

It first checks deselection down to zero. A long press on a1 gives counter "1", and a tap on a1 again must leave the adapter's selectionTracker with no selection. The same hasSelection call is already used after copying. Then it long-presses f1 and taps a1, checks the counter reads "2", and deletes. Because a friend's message is in the selection, only "for me" is expected. Deleting for me removes rows from my history entirely, as f2 vanished in the first test. So I wait until my page reads "a2false a3false" and then assert the friend still sees "f1false a1false a2false a3false".

Next it long-presses a2 and taps a3, so only my messages are selected, and the counter reads "2" again. Confirming deletes both for everyone. My page must read "true true" and the friend's "f1false a1false true true". The removed-for-everyone text stays on both sides as empty content with "true", and a1 stays visible to the friend because I removed it only for myself. I also check that deleting ends selection mode, as copying does. I check that a row showing youRemovedMsg exists, using the same lookup the first test uses.

I deliberately do not assert the adapter's item count in the new test. The first test expects four rows after one of four messages was removed for me. That suggests the count includes something besides messages, probably a header or date row. I cannot derive an exact number for the new layout from those lines, so I assert only on server history and on the presence of a removed row.

I considered checking that the clipboard preserves chronological order when rows are selected in reverse order. The lines do not say whether copying follows list order or selection order, so I leave that out rather than guess a behaviour. For the same reason I do not add a dislike-in-young-chat refusal. The only dislike refusal message seen here is youCantDislike2, tied to the score rule. Which message a young chat produces is not established.

No existing check is loosened. The copy assertion, the delete traces, the item count of four, the youCantLike2 alert and the final friend-profile check in the first test all stay. The six waits in the trusted test stay too. The tearDown stays as it is. The new test assigns `pair` like the others, so the services are stopped and the peer device closed after it as well. The header comment changes to describe the deselection checks, the four-link check, my unchanged counts and the third test, so it no longer describes only two tests.

@@ -2,9 +2,12 @@
  * Robolectric tests of selecting messages in the chat and of the like/dislike rules, driven
  * through ChatPair. The first test selects rows by long press and tap, copies them and deletes
  * them for me or for everyone. It then checks the server history of both users, and that links in
- * a young chat lead to a dislike of the app's own user. The second test fills the chat past the
- * message threshold, raises my score with likes from new contacts, and then likes and dislikes the
- * friend. tearDown stops the app's services before closing the peer device.
+ * a young chat lead to a dislike of the app's own user on the fifth link and not before. The
+ * second test fills the chat past the message threshold, raises my score with likes from new
+ * contacts, and then likes and dislikes the friend while my own counts stay as they are. The third
+ * test deselects rows and deletes several rows at once, first with a friend's message in the
+ * selection (for me only) and then with only my own (for everyone). tearDown stops the app's
+ * services before closing the peer device.
  */
 package beltavel.main;
 
@@ -55,6 +58,13 @@
     private void send(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.emojicon_edit_text)).setText(text);
         chat.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /**
+     * The selection counter shown while selection mode is on.
+     */
+    private String counter(ChatActivity chat) {
+        return ((TextView) chat.findViewById(R.id.counterSelections)).getText().toString();
     }
 
     /**
@@ -86,7 +96,13 @@
         // 2.
         ChatPair.press(true, ChatPair.row(rv, "f1"));
         ChatPair.press(false, ChatPair.row(rv, "a2"));
-        assertEquals("2", ((TextView) chat.findViewById(R.id.counterSelections)).getText().toString());
+        assertEquals("2", counter(chat));
+        // A third tap adds f2, and tapping f2 again takes it back out; the copy below then shows
+        // that only f1 and a2 stayed selected.
+        ChatPair.press(false, ChatPair.row(rv, "f2"));
+        assertEquals("3", counter(chat));
+        ChatPair.press(false, ChatPair.row(rv, "f2"));
+        assertEquals("2", counter(chat));
         chat.findViewById(R.id.copy_message).performClick();
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         // Each copied message is "author: text" on its own line; my own messages have an empty
@@ -114,8 +130,13 @@
         // The refusal is an Alert activity; ChatPair.alert drains started activities until one
         // carries this message.
         ChatPair.alert(chat.getString(R.string.youCantLike2));
-        // Links in a new chat are strikes; the fifth makes the app give its own user a dislike.
-        for (int i = 1; i <= 5; i++) send(chat, "see site" + i + ".example");
+        // Links in a new chat are strikes; four of them leave my counts alone.
+        for (int i = 1; i <= 4; i++) send(chat, "see site" + i + ".example");
+        // f1, f2, a1 (removed) and a2 plus the four links.
+        AppHost.waitUntil("four links", () -> pair.history(pair.friend, 1).size() == 8);
+        assertEquals("0/0 -", pair.profile(pair.me, pair.friend));
+        // The fifth makes the app give its own user a dislike.
+        send(chat, "see site5.example");
         // Seen by the friend, my profile counts one dislike, and the friend did not cast it, so
         // "-".
         AppHost.waitUntil("self dislike", () -> pair.profile(pair.me, pair.friend).equals("0/1 -"));
@@ -138,6 +159,8 @@
         // making likes - dislikes = 2.
         pair.likedBy(2);
         AppHost.waitUntil("likes pushed", () -> PreferenceManager.getDefaultSharedPreferences(chat).getInt("likesUser", 0) == 2);
+        // The friend sees both likes on my profile and cast neither of them.
+        assertEquals("2/0 -", pair.profile(pair.me, pair.friend));
 
         // Liking needs a confirm; withdrawing it with a second tap does not.
         chat.findViewById(R.id.btnLike).performClick();
@@ -151,5 +174,50 @@
         AppHost.waitUntil("dislike", () -> pair.profile(pair.friend, pair.me).equals("0/1 disliked"));
         chat.findViewById(R.id.btnDislike).performClick();
         AppHost.waitUntil("dislike withdrawn", () -> pair.profile(pair.friend, pair.me).equals("0/0 -"));
+        // Voting on the friend leaves my own counts as they were.
+        assertEquals("2/0 -", pair.profile(pair.me, pair.friend));
+    }
+
+    @Test
+    public void severalSelectedMessagesAreDeselectedAndDeleted() throws Exception {
+        pair = new ChatPair();
+        pair.friendSends(1, "f1");
+        ChatActivity chat = pair.open();
+        RecyclerView rv = chat.findViewById(R.id.rv);
+        AppHost.waitUntil("history", () -> ChatPair.row(rv, "f1") != null);
+        send(chat, "a1");
+        send(chat, "a2");
+        send(chat, "a3");
+        // Four messages are on the server: f1, a1, a2, a3.
+        AppHost.waitUntil("sent", () -> pair.history(pair.friend, 1).size() == 4);
+        ChatAdapter adapter = (ChatAdapter) rv.getAdapter();
+
+        // Tapping the only selected row again empties the selection and ends selection mode.
+        ChatPair.press(true, ChatPair.row(rv, "a1"));
+        assertEquals("1", counter(chat));
+        ChatPair.press(false, ChatPair.row(rv, "a1"));
+        assertFalse(adapter.selectionTracker.hasSelection());
+
+        // With a friend's message in the selection only "for me" is offered, for both rows.
+        ChatPair.press(true, ChatPair.row(rv, "f1"));
+        ChatPair.press(false, ChatPair.row(rv, "a1"));
+        assertEquals("2", counter(chat));
+        chat.findViewById(R.id.delete_messages).performClick();
+        ChatPair.confirm(); // for me
+        AppHost.waitUntil("deleted for me", () -> contents(pair.me).equals("a2false a3false"));
+        assertEquals("f1false a1false a2false a3false", contents(pair.friend));
+
+        // Only my own messages selected: both are deleted for everyone in one go.
+        ChatPair.press(true, ChatPair.row(rv, "a2"));
+        ChatPair.press(false, ChatPair.row(rv, "a3"));
+        assertEquals("2", counter(chat));
+        chat.findViewById(R.id.delete_messages).performClick();
+        ChatPair.confirm(); // for everyone
+        AppHost.waitUntil("deleted for everyone", () -> contents(pair.me).equals("true true"));
+        // The friend keeps f1 and a1, which were removed only for me.
+        assertEquals("f1false a1false true true", contents(pair.friend));
+        // Deleting ends selection mode, and the removed rows show as the youRemovedMsg text.
+        assertFalse(adapter.selectionTracker.hasSelection());
+        assertTrue(ChatPair.row(rv, chat.getString(R.string.youRemovedMsg)) != null);
     }
 }
